Reverse geocoding through Nominatim only looks at the county, city and region of a reply when it fills in the city. Nominatim names smaller places as a town, village, municipality or hamlet instead. For such a place without a county, we currently report the much broader region, or no city at all, although the reply contains the place's name. Please use that name as the city when neither county nor city is given, trying town, village, municipality and hamlet in that order. The region should remain the last resort, and replies with a county or city must give the same result as today.

The city that parseAddress produces comes from three keys of the reply's address object. It reads city, replaces it with county when county is not blank, and falls back to region when the result is still blank. Nominatim, however, files a place under a key that matches its size, so a small place arrives under town, village, municipality or hamlet, with no city key. If the reply also has no county, the present code goes straight to region and ignores the name that fits best.

Two inputs show the difference. Take an address with town "Keswick" and region "North West", and neither county nor city. Today both optString calls give an empty string, county does not replace it, and city becomes "North West". With the new step, city becomes "Keswick" before region is considered, assuming trimAddress leaves such a plain name alone, as it probably does. If the same address has no region either, today's value is an empty string and the new one is again "Keswick". By contrast, an address with county "Cumbria" and town "Keswick" gives "Cumbria" both before and after, because the new step only runs while city is blank.

That position, after the county rule and before the region rule, is deliberate. The header comment says the class mirrors the platform mapper, with county ahead of city and region as a last resort, and I want both rules to stay true. Letting a town outrank the county would arguably give a more precise name, but it would change the city for many addresses that resolve today, and nobody is asking for that. Filling only the blank case limits the effect to replies that currently end in region or in nothing.

The order of the keys matters because one reply can hold several of them. Town and village come first, since they are the closest equivalents of a city. A municipality is an administrative area that can surround a village, so it follows them. A hamlet is last because it is so small that any of the other names is more useful, yet it still says more than a region. I keep the keys in a list in the companion object, so the preference is stated in one place, and a small private function, findSettlement, picks the first name that is not blank. A chain of further if-else reassignments would match the lines around it, but four more of them would bury the order.

findSettlement returns an empty string when none of the keys is present, so the existing region check works without modification. A key holding only whitespace is skipped in favour of the next one. The caller applies trimAddress to the chosen name, as it already does for state, city and county. Should trimming leave nothing, the region check still sees a blank city and takes over.

Two rules named in the header comment interact with the new value. City is left unset when it equals the state, so a town that shares its state's name now leads to an unset city where region may have been reported before. I accept that, because it is the same treatment a city of that name gets. Taiwan is moved under China, and I leave that handling alone, although a settlement name can now reach it where region or an empty string did before. The constructor does not change either, so Geocoder can go on creating the class with Locale.US. The header comment needs a sentence about the new step, since it lists the order of preference.

Tests should feed parseAddress small JSON objects. One case per settlement key, each with a region present, should expect the settlement name. A case with both village and municipality should expect the village, which pins the order. Cases with county plus town, and with city plus town, should expect the county and the city respectively. A last case with only region should still expect the region, to show that the fallback survives.

@@ -3,7 +3,9 @@
  * coordinates, the locale's language and the jsonv2 format. parseAddress turns the reply's address
  * object into an AddressInfo, mirroring the platform mapper: it prefers county over city, uses
  * region as a last resort, moves Taiwan under China, and leaves city unset when it equals the
- * state.
+ * state. Nominatim names a place by its size, so a smaller place has no city key. For such a
+ * place the town, village, municipality and hamlet keys are tried, in that order, after county
+ * and city and before region.
  */
 package com.quavimex.arch.core.common.location.geocoder
 
@@ -16,6 +18,16 @@
     companion object {
         private const val PARAM_FORMAT = "jsonv2"
         private const val ENDPOINT_URL = "https://nominatim.openstreetmap.org/reverse"
+
+        // Keys under which Nominatim names a place that is not a city, in order of preference.
+        // Town and village are the closest equivalents of a city. A municipality is an
+        // administrative area that can surround them, and a hamlet is the smallest place.
+        private val SETTLEMENT_KEYS = listOf(
+            "town",
+            "village",
+            "municipality",
+            "hamlet"
+        )
     }
 
     override fun buildUrl(latitude: Double, longitude: Double): String =
@@ -36,6 +48,8 @@
             var city = address.optString("city").trimAddress()
             val county = address.optString("county").trimAddress()
             city = if (county.isNotBlank()) county else city
+            // A smaller place is named under its own key, which says more than the region does.
+            city = if (city.isBlank()) findSettlement(address).trimAddress() else city
             val region = address.optString("region")
             city = if (city.isBlank()) region else city
 
@@ -58,4 +72,15 @@
             exceptionInfo = json.toString()
         }
     }
+
+    /**
+     * Returns the first non-blank name found under [SETTLEMENT_KEYS], in the order of that list,
+     * or an empty string when the address has none of them. The empty string lets the caller fall
+     * back to the region.
+     */
+    private fun findSettlement(address: JSONObject): String =
+        SETTLEMENT_KEYS
+            .map { key -> address.optString(key) }
+            .firstOrNull { name -> name.isNotBlank() }
+            .orEmpty()
 }
